The Quiesce List dialog lets the user choose whether to write to DASD, but gives no sign of what that choice does to the QUIESCE statement. To find out, the user has to press a button that opens another window, then go back, change the option and press it again. The dialog itself should show the QUIESCE control statement for the current choice, read only, from the moment it opens and in step with every change of the option. Error processing settings need not appear in it. What the existing buttons do must stay the same.

The middle of the dialog, panMid, holds a label on the west side and the panel with rbYes and rbNo in the center. Nothing there shows the consequence of the choice. The statement text is made only inside actionPerformed, in the branch for OK, Save, Statement and the Build JCL command, and in ProcessOKRequest for a run, so a button press is needed before any text exists. For somebody comparing the two settings that is a round trip per setting.

The statement is already cheap to express: Tablespace.getQuiesceListStmt takes the table from getQuiesceParams and returns a string. I want the same string on the dialog, so I move those two calls into one private method, getQuiesceStatement, and let both the button branch and the display use it. Building a separate text for display would be the alternative, but then the dialog could promise one statement and the buttons produce another. With a shared method that cannot happen as long as the options are the same.

For the place, panMid has a BorderLayout with its south side free, directly under the radio buttons the text depends on. The class also has an infoPane field described as the panel for the explanation of options, which is just what this is, so I use it instead of inventing another panel. The text goes into a JTextArea that is not editable and wraps at words. A JLabel would be simpler, but it does not wrap plain text and its text cannot be selected for copying. The area needs no caption, which also avoids a new translated string.

The delicate part is when to refresh. In a Swing ButtonGroup, choosing a new button first deselects the old one and only then marks the new one as selected. If I listen on rbYes, clicking No fires while rbNo still reports false. Since getQuiesceParams decides by rbNo, the display would then show the YES statement after the user picked No. Listening on rbNo alone is right in both directions: its event comes after its own state has changed, and it fires on deselection too.

I choose an item listener over an action listener because an action event comes from a user's click but not from a call to setSelected. Saved options are probably restored by calling setSelected on one of the buttons after the dialog is built, and an item listener hears that as well. The procedure dialog does open this dialog for existing elements, so a stored No has to show the right text there without a click.

Take a fresh dialog. rbYes starts selected, so WRITETODASD is "YES"; today no statement is on screen, and with the change the area shows what getQuiesceListStmt returns for "YES". Now the user clicks No. Today only the radio button moves. With the change rbNo fires, the table carries "NO", and the area shows the statement for "NO", the same one the Statement button puts into its element. Clicking Yes again deselects rbNo and brings the first text back.

Two things deserve care. The statement is now made while the dialog is being built, not only on a button press. The method takes a Retryable, so it still has to be checked that it does not contact the server for this, or that doing so at opening is acceptable. Also, the area asks for two rows of forty columns; a QUIESCE statement for one list probably fits, but a much longer one could need more room than the dialog was sized for. The area also becomes one more stop in the tab order.

A test should open the dialog and compare the area's text with the statement for YES, select No and compare with the statement for NO, then go back to Yes. A second case should open it with saved options whose WRITETODASD is "NO" and expect the NO statement at once. It should also pin that OK and Statement still deliver the same control statement for each setting.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /***
@@ -59,8 +62,10 @@
     protected Subsystem             subsystem;
     /*** Panel used for display radio buttons.        ***/
     protected JPanel                clientPane;
-    /*** Panel used for explanation of options.        ***/
+    /*** Panel used for explanation of options; holds the statement preview. ***/
     protected JPanel                infoPane;
+    /*** Read-only preview of the QUIESCE control statement. ***/
+    private JTextArea               statementArea;
     /*** Panel used for Error Processing.        ***/
     protected ErrorProcessingPanel  errorProcPane;
     /*** Radio button for Write dataset to DASD prompt     ***/
@@ -238,6 +243,27 @@
         panMid.add(BorderLayout.CENTER,panRadio);
         panMid.setBorder(new EmptyBorder(5,0,5,0));
 
+        statementArea = new JTextArea(2,40);
+        statementArea.setEditable(false);
+        statementArea.setLineWrap(true);
+        statementArea.setWrapStyleWord(true);
+        statementArea.setOpaque(false);
+
+        infoPane = new JPanel();
+        infoPane.setLayout(new BorderLayout());
+        infoPane.add(BorderLayout.CENTER,statementArea);
+        infoPane.setBorder(new EmptyBorder(5,0,0,0));
+        panMid.add(BorderLayout.SOUTH,infoPane);
+
+        // Listen on rbNo, the button getQuiesceParams reads. The event of rbYes comes too early:
+        // it is deselected before rbNo reports itself as selected.
+        rbNo.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent event) {
+            updateStatementArea();
+          }
+        });
+        updateStatementArea();
+
         errorProcPane = new ErrorProcessingPanel(this);
         // Error processing starts from the values 0 and 1 until a constructor restores saved
         // errors after this method returns.
@@ -312,9 +338,7 @@
         if (command.equals("OK") || command.equals("Save") ||
             command.equals("Statement")|| command.equals(buildJCL))
         {
-            Hashtable ht = getQuiesceParams();
-
-            String statement = Tablespace.getQuiesceListStmt(ht,(Retryable)thisDialog);
+            String statement = getQuiesceStatement();
             StringBuffer controlStmt = new StringBuffer(statement);
 
             if (command.equals("OK"))
@@ -531,6 +555,26 @@
         return ht;
     }
 
+    /***
+    * getQuiesceStatement method builds the QUIESCE control statement
+    * for the options currently selected in the dialog.
+    * @return String
+    * Containing the control statement.
+    **/
+    private String getQuiesceStatement()
+    {
+        return Tablespace.getQuiesceListStmt(getQuiesceParams(),(Retryable)thisDialog);
+    }
+
+    /***
+    * updateStatementArea method shows the control statement for the
+    * current options in the preview.
+    **/
+    private void updateStatementArea()
+    {
+        statementArea.setText(getQuiesceStatement());
+    }
+
     public Subsystem getSubsystem()
     {
         return subsystem;
